Every debug line a client receives is handed to the client renderer, whatever slot it belongs to. When several features draw debug lines at once, someone studying one of them has to pick it out from all the rest, and there is no way to hide the others on that client.

Please let a client limit the lines it shows through the system property `loconautics.debugLineSlots`, a comma-separated list of slot names in which a trailing `*` matches every slot starting with that text. With the property absent or blank, everything shows as it does today. The network format must not change.

The handler does one thing at present: it enqueues a call to `DebugLinesClient.put` with the slot, both endpoints, color, width and ttl of whatever packet arrives. The slot is used only as a key there. No step between arrival and that call asks whether the person at this client wants to see that slot, so all slots land in the same view, and the only way to thin them out is to change what the server sends.

The handler is the right place for the choice. Filtering in the sender would affect every client alike, or would need each client to tell the server its preference, which means new traffic. The header comment fixes the field order that both ends follow, and a client-side check on the slot string needs nothing added to it. A filter inside `DebugLinesClient` would also work, but the packet already carries the slot and is the point where lines from the server come in, so I can decide there before any work is queued.

I take the setting from a system property because it is a developer's switch, set once in a run configuration, and it needs no config class or screen. I read it once into a static field. That means a change requires a restart, which is acceptable for this purpose. It also has a useful consequence: the list is immutable and never changes while the game runs, so the handler can consult it on whatever thread it is called from, ahead of `enqueueWork`.

For matching, plain prefixes alone would be awkward, since asking for `wheel1` would also bring in `wheel10`. Exact names alone would be tedious where a feature uses a family of slots. So an entry is exact unless it ends in `*`, in which case the text before the star is a prefix. A lone `*` leaves an empty prefix and therefore matches everything, which is the natural reading. The star has no meaning anywhere else in an entry.

Take a client started with `loconautics.debugLineSlots` set to `axle.*, coupler`. Today the property is ignored, and packets for `axle.front`, `coupler` and `coupler2` all reach `put`. With the filter, the value is split and trimmed into `axle.*` and `coupler`. The slot `axle.front` starts with `axle.` and goes through, `coupler` equals its entry and goes through, and `coupler2` matches neither, so the handler returns without enqueuing anything. With the property unset, the list is empty and all three go through as they do now.

The clearing case deserves a thought. `DebugLines` also sends a packet with zero endpoints, color, width and ttl for a slot, which probably serves to remove that slot's line. Such a packet passes the same check as any other. For a shown slot it arrives as before. For a hidden slot it is dropped, and that is harmless as far as this handler goes, because the filter is fixed for the whole session and no earlier line for that slot was put through here. Whether anything else on the client writes to the same slots still has to be checked, though it seems unlikely.

Malformed values should lean towards showing too much. Blank entries are discarded, so an empty value, a stray trailing comma or a value of only commas does no damage, and if nothing remains the filter is off. A typo in a name does hide lines, which is inherent in a filter. A slot whose name contains a comma cannot be listed exactly, but a prefix ending before the comma reaches it.

Tests should pin the parsing and the matching separately from the property, so I keep both as package-private static methods that take their input as arguments. The cases worth having are a null value and a value of only commas giving an empty list, an empty list showing any slot, exact entries rejecting longer names, a starred entry accepting its family, and spaces around entries being ignored. The header comment also needs a sentence, since it otherwise implies that every packet is handed on.

@@ -2,7 +2,8 @@
  * Carries one debug line segment to a client and hands it to DebugLinesClient under a slot key on
  * the client's main thread. The codec writes the fields in declaration order: the slot string,
  * start and end as three doubles each, color as a full int, width as a float and ttl as a VarInt.
- * Read must consume them in exactly that order.
+ * Read must consume them in exactly that order. A client started with the system property
+ * loconautics.debugLineSlots drops packets for slots that the property does not cover.
  */
 package com.rallarel.loconautics.network.packets.debug;
 
@@ -15,11 +16,21 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** One debug line to render client-side - endpoints, color, width, lifetime. */
 public record DebugLinePacket(String slot, Vec3 start, Vec3 end,
                               int color, float width, int ttl) implements CustomPacketPayload {
 
     public static final Type<DebugLinePacket> TYPE = new Type<>(LoconauticsConstants.id("debug_line"));
+
+    /** Client system property holding a comma-separated list of the slots to show. */
+    private static final String SHOWN_SLOTS_PROPERTY = "loconautics.debugLineSlots";
+
+    /** Entries of {@link #SHOWN_SLOTS_PROPERTY}, read once. An empty list shows every slot. */
+    private static final List<String> SHOWN_SLOTS =
+            parseShownSlots(System.getProperty(SHOWN_SLOTS_PROPERTY));
 
     /**
      * Encoding and decoding are split into write and read below, so any field added to the record
@@ -60,7 +71,38 @@
         return TYPE;
     }
 
+    static List<String> parseShownSlots(String raw) {
+        if (raw == null) {
+            return List.of();
+        }
+        return Arrays.stream(raw.split(","))
+                .map(String::trim)
+                .filter(pattern -> !pattern.isEmpty())
+                .toList();
+    }
+
+    /** A pattern names one slot exactly, or with a trailing '*' every slot starting with its text. */
+    static boolean isShown(String slot, List<String> patterns) {
+        if (patterns.isEmpty()) {
+            return true;
+        }
+        for (String pattern : patterns) {
+            boolean matches = pattern.endsWith("*")
+                    ? slot.startsWith(pattern.substring(0, pattern.length() - 1))
+                    : slot.equals(pattern);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void handle(DebugLinePacket p, IPayloadContext ctx) {
+        // The filter never changes while the game runs, so a hidden slot has no earlier line
+        // from here that a dropped packet would leave behind.
+        if (!isShown(p.slot(), SHOWN_SLOTS)) {
+            return;
+        }
         // The line is applied through enqueueWork so DebugLinesClient is touched on the main
         // thread rather than the network thread.
         ctx.enqueueWork(() -> DebugLinesClient.put(p.slot(), p.start(), p.end(),
